The hukamnama screen works out today's date only once, when it is first created. If the app stays open or sits in the background past the change of day, coming back to it still shows yesterday's hukamnama with no fetch. Worse, the Refresh item asks the server for the old date again and reports that old date to analytics. The screen should notice when the hukamnama date has moved on, both on refresh and when the user returns to it, and fetch the new one. Returning on the same day should still cause no network call.

Today `today` is set once in `onCreate` from `HukamUtils.getHukamnamaDate()`, and nothing assigns it again. Everything that depends on the date reads that one value. That includes the fetch URL built in `initFetch` from `today.getTime()`, the staleness test in `onCreate` that compares the cached tithi with `today`, and the content ids passed to `analytics.contentView`. The field comment even says it is "Today's hukamnama date". That stops being true as soon as the activity outlives the day it was created on.

A daily reading app is exactly the kind of app people leave open. Say the activity is created late on day D. `today` holds D's date and the cached copy is D's hukamnama. The user taps Refresh after midnight. `initFetch` formats `R.string.hukam_server` with D's milliseconds, so the server hands back D's hukamnama again. `onPostExecute` copies it into `hukamVO` and caches it, and `contentView` records D as a refresh. The user asked for the latest reading and got yesterday's. Even if the server ignores the date, the analytics id is still wrong.

The second path is quieter. The user sends the app to the background on day D and returns on D+1. `onCreate` does not run again, so the cached-versus-today comparison never happens. The pager keeps showing D's pages, and nothing suggests they are old. Only something that recreates the activity, such as a process kill, or an explicit Refresh recovers, and the refresh path is broken as described above.

The fix therefore has two parts that serve the same purpose. `initFetch` must take the date afresh every time it runs, so any fetch, including Refresh, asks for the date as it stands now. The activity must also re-check staleness when it comes back to the foreground. The natural hook is `onResume`. It covers returning from the launcher, from the archives, settings and about screens opened by the menu, and from a screen switched off and on.

I considered `onRestart` instead, since it never runs right after `onCreate` and so could not double up with the first fetch. But it misses the case where the activity is paused without being stopped. I prefer to make `onResume` itself cheap and safe. It computes the current hukamnama date and compares it with `today`. If the new date is not later, it returns at once.

So the first `onResume` after `onCreate` sees the same date and does nothing, leaving the fetch `onCreate` may have started alone. Returning on the same day is also a no-op, which keeps the existing promise that an up-to-date cache causes no network call. Only a later date updates `today` and then asks whether the cached copy is older than it.

That staleness question now appears in two places, so I pull it out of `onCreate` into a small private helper. It answers true when `hukamVO` is null or when `new Date(hukamVO.getTithi())` compares less than `today`. That is the same `compareTo(...) < 0` test `onCreate` uses now, so `onCreate`'s behaviour is unchanged: a stale copy still goes through `initFetch` and reports `CV_FETCH`, and a current one still reports `CV_REOPEN`. The null branch of `onCreate`, with content id "0" and `CV_FRESH`, stays separate because it reports differently. In `onResume`, a missing copy after a date change is treated as stale and fetched. That is reasonable, because the earlier attempt probably failed for lack of a network.

Once fetches can start from `onResume`, two tasks can overlap. The modal progress dialog prevents this from the menu. But a user can leave the app while `SrvrTask` is running and come back, and the second `showProgress` would overwrite `progDial`. The first dialog would then never be dismissed. So the activity keeps a reference to the running task. `initFetch` returns early while it is set, and `onPostExecute` clears it first thing on both the success and failure paths.

`onResume` also skips the fetch and its `CV_FETCH` analytics event while a task is running, so it reports no fetch that the running task would block. The rare case of a fetch started just before midnight and still in flight after it is left to finish. Refresh remains the way out.

Where the date gets refreshed inside `initFetch` matters. I put it after the running-task guard but before the network check. Because of that, an offline user who returns after midnight gets the no-network dialog once. After that, `today` already holds the new date, so later returns the same day do not nag again.

Refresh still reports `today.getTime()` right after calling `initFetch`, which now carries the current date. Its comment claims Refresh "always refetches", which is no longer strictly true while a fetch runs, so I reword it.

With the new lines, the examples work out like this. Refresh after midnight on an activity created on day D: `initFetch` sets `today` to D+1's hukamnama date, the URL carries D+1's milliseconds, and analytics records D+1 with `CV_REFRESH`. Returning from the background on D+1 with D cached: `onResume` sees a later date, sets `today`, and finds tithi D earlier than D+1. It then runs `initFetch` and reports D+1 with `CV_FETCH`, and `onPostExecute` rebuilds the pages through `notifyDataSetChanged` as before. Returning at noon on D with D cached: the date is not later, so nothing happens.

There are edge cases to think through. If the server has not yet published D+1 and returns D, the cache holds D with `today` at D+1. The next `onResume` that day sees no later date and does not hammer the server, while Refresh still works. If the clock moves backwards, the "later only" rule means nothing is fetched, and the cached copy stays. `getHukamnamaDate` probably changes once per day, so comparing with `compareTo` is enough and needs no calendar arithmetic in this class.

Nothing outside the activity changes. `initFetch` keeps its signature, and the existing tests only check that the launched activity is a `HukamActivity` and that settings point back to it. A Robolectric test should pin down the new behaviour. Creating the activity with a cached current copy and then resuming it should start no task. Resuming after the hukamnama date advances, with an older tithi cached, should start exactly one fetch whose URL carries the new date's milliseconds. Resuming again before that task finishes should start no second one.

@@ -56,7 +56,14 @@
 	private ProgressDialog progDial = null;
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	/**
+	 * The fetch that is still running, or null; set by initFetch and cleared in onPostExecute so
+	 * a return to the screen during a fetch does not start a second one.
+	 */
+	private SrvrTask fetchTask = null;
+	/**
 	 * Today's hukamnama date; its milliseconds form the fetch URL and the analytics content id.
+	 * It is taken again before every fetch and whenever the activity resumes, so a screen left
+	 * open past the change of day does not keep asking for the old date.
 	 */
 	private Date today = null;
 	private ViewPager mViewPager;
@@ -80,6 +87,16 @@
 
 	protected void initFetch() {
 		
+		// A fetch that is still running already brings in the hukamnama, and a second task
+		// would show a second progress dialog over the first one.
+		if (fetchTask != null)
+			return;
+
+		// The date is taken afresh, so a fetch after the day has turned asks for the new one.
+		// It is set before the network check, so an offline return is not retried until the
+		// date moves on again.
+		today = HukamUtils.getHukamnamaDate();
+
 		// check network
 		if (HukamUtils.isNetworkAvailable(this)) {
 			// The server URL comes from a string resource formatted with today's date in
@@ -88,8 +105,8 @@
 					getString(R.string.hukam_server, 
 							today.getTime() + "");
 
-			SrvrTask task = new SrvrTask();
-			task.execute(url);
+			fetchTask = new SrvrTask();
+			fetchTask.execute(url);
 		} else {
 			// Without a network nothing is fetched, so the cached or empty content stays on
 			// screen.
@@ -110,11 +127,9 @@
 		today = HukamUtils.getHukamnamaDate();
 
 		if (hukamVO != null) {
-			Date tithi = new Date(hukamVO.getTithi());
-
-			// compareTo is negative only when the cached tithi is earlier than today's date, so a
-			// stale copy is refetched; an equal tithi reuses the cache with no network call.
-			if(tithi.compareTo(today) < 0){
+			// A stale copy is refetched; an equal or later tithi reuses the cache with no
+			// network call.
+			if(isCacheStale()){
 				this.initFetch();
 				analytics.contentView("" + today.getTime(),Analytics.CV_FETCH);
 			}
@@ -158,6 +173,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * onCreate runs only once, so an activity left open or sent to the background would keep
+	 * the date it started with. Coming back after the hukamnama date has moved on refetches when
+	 * the stored copy is older than the new date; on the same day nothing happens.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		Date current = HukamUtils.getHukamnamaDate();
+
+		// Only a later date counts; the first onResume after onCreate sees the same date and
+		// leaves the fetch started there alone.
+		if (current.compareTo(today) <= 0)
+			return;
+
+		today = current;
+
+		// A fetch already in flight is left to finish; otherwise a copy older than the new
+		// date, or no copy at all, is fetched and reported like the stale case in onCreate.
+		if (fetchTask == null && isCacheStale()) {
+			this.initFetch();
+			analytics.contentView("" + today.getTime(), Analytics.CV_FETCH);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -173,7 +214,8 @@
                 return true;
 
 			case R.id.action_refresh:
-				// Refresh always refetches, even when the cached copy is current.
+				// Refresh refetches even when the cached copy is current, for the date as it
+				// stands now; only a fetch that is still running makes it wait for that one.
 				this.initFetch();
                 analytics.contentView("" + today.getTime(), Analytics.CV_REFRESH);
                 return true;
@@ -193,6 +235,16 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+    /**
+     * True when nothing is stored yet or the stored tithi is earlier than today's hukamnama date.
+     * compareTo is negative only for an earlier tithi, so an equal or later one counts as current.
+     */
+    private boolean isCacheStale() {
+        if (hukamVO == null) return true;
+        Date tithi = new Date(hukamVO.getTithi());
+        return tithi.compareTo(today) < 0;
+    }
 
     /**
      * False, after telling the user, while no hukamnama text is loaded: the stored row 0 has none
@@ -413,6 +465,9 @@
 
 		@Override
 		protected void onPostExecute(DailyHukamVO result) {
+
+			// The fetch is over whatever its result, so a later refresh or resume may start one.
+			fetchTask = null;
 			
 			if (result != null) {
 				// update view
